Tapping the in-door or out-door button several times in a row, or tapping one and then the other, sends one save request per tap for the same registration. While a submission is in flight the access buttons should stop accepting taps, and they should work again once the request finishes.

Today `submitInvite` builds the save request from `VisitorModel.getInstance().saveTempOwner(row_id, temp, note, acess)`. It shows a progress dialog in `doOnSubscribe` and hides it in `doAfterTerminate`. Nothing stops the `in_door` and `out_door` views from firing again in the meantime. A fast double tap, with both click events queued before the dialog appears, starts two requests. So does a dismissed dialog, if it is probably cancelable. Apart from the toolbar's back navigation, the activity only closes in `onNext`, so every extra tap before that point can record another entry or exit. A tap on `in_door` followed by one on `out_door` sends access "1" and then "2" for the same `row_id`, which leaves contradictory records.

The cleanest fix is to tie the buttons' enabled state to the request's lifecycle, using the hooks the chain already has. Disabling both views in `doOnSubscribe` and re-enabling them in `doAfterTerminate` mirrors how the progress dialog is handled. A disabled view does not dispatch the ButterKnife click, so `onClick` never reaches `submitInvite`. I prefer this to a boolean "submitting" field checked at the top of `submitInvite`, because the user can also see that the buttons are inactive. A small private helper switches both views together, so the two call sites cannot drift apart.

For edge cases, `doOnSubscribe` runs synchronously when `subscribe` is called from the click handler, so the buttons go dark before a second queued click is handled. On error, `doAfterTerminate` turns them back on and the user can retry. That matches the existing comment that the activity stays open after an error. On success the activity finishes, and re-enabling the buttons just before it closes is harmless. If `onDestroy` clears the subscription first, `doAfterTerminate` does not run, which does not matter for a destroyed screen. `doAfterTerminate` probably runs on the main thread, since it already dismisses a dialog there.

As an example, two rapid taps on `in_door` currently call `saveTempOwner` twice with access "1". With the change, the first tap disables both buttons and the second does nothing, so there is one call. A test should click `in_door`, assert that both `in_door` and `out_door` report `isEnabled()` false while the request is pending, and assert that they are enabled again after an error response.

@@ -67,6 +67,14 @@
         }
     }
 
+    /**
+     * Turns both access buttons on or off together, so only one save can be submitted at a time.
+     */
+    private void setAccessButtonsEnabled(boolean enabled) {
+        inDoor.setEnabled(enabled);
+        outDoor.setEnabled(enabled);
+    }
+
     private void initToolBar(String title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -103,15 +111,18 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Runs after success or error, so the progress dialog is closed either
-                        // way.
+                        // Runs after success or error, so the progress dialog is closed and the
+                        // access buttons accept taps again either way.
                         dismissProgressDialog();
+                        setAccessButtonsEnabled(true);
                     }
                 })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Shown when the request is subscribed, before the save runs.
+                        // Shown when the request is subscribed, before the save runs. The access
+                        // buttons are disabled so repeated taps cannot submit again meanwhile.
+                        setAccessButtonsEnabled(false);
                         showProgressDialog("正在提交");
                     }
                 })
